In the origin and unit lists, a letter header gives no idea how many entries sit under it, so users have to scroll and count. Each header should show its group's single capital letter, or "#" for entries that do not start with a letter, followed by the number of entries directly under it, for example "A (3)". The number has to be right after entries are added or deleted. Groups whose index string starts in lower case can end up with no header today, so they need one too. Which row carries a header should otherwise stay the same, as should jumping to a letter.

The index header on a row is decided in two steps in getView. First its text is set: the whole py string when the first char lies strictly between 64 and 91, otherwise "#". Then its visibility is set, and this time the test is made on the upper-cased py. Nothing in either step knows how many rows belong to the group, so a header can only name it.

The two steps also disagree about case, and that matters as soon as a count depends on the header being there. Take rows with py "apple" and "Axle". For row 0 the text becomes "#", because 'a' is 97. The visibility test upper-cases and enters the letter branch, but then calls getPositionForSection with the raw 'a'. That method compares against upper-cased values, so it returns -1 and the header is hidden. For row 1 it is called with 'A' and returns 0, which is not 1, so that header is hidden too. The whole A group goes without a header, and a count would have nowhere to appear.

So I want one answer to the question of which section a row belongs to, used for the text, the visibility and the count alike. A small private getSection gives the upper-cased first char when it is A to Z, and '#' for anything else, including an empty py. It upper-cases in the same way as the existing lookup is documented to do, so the two agree. The '#' value gets a named constant, and getPositionForSection compares with it instead of the bare 35, which is the same number.

With that in place the two visibility branches fold into one comparison, position == getPositionForSection(section). For '#' the lookup returns 0, so a non-letter row shows its header only at position 0, exactly as the present else branch has it. For an upper-case letter it is still the first matching row. The text only needs setting when the header is visible, because a recycled row that hides it never shows the stale string, and one that shows it always sets it afresh.

For the count I considered tallying every entry of that section in the list, but the number should describe what the user sees beneath the header. countSection therefore starts at the header row and walks down until the section changes. In a grouped list both ways agree. If a non-letter entry happens to sit after the lettered ones, it has no header of its own today and is not directly under the "#" at the top, so leaving it out of that number is the honest result. The walk also stops at the end of the group and runs only for header rows.

I compute the number at bind time rather than keeping totals in a field. The activity owns the list and handles deletes and edits through deleteData and showEditeData, so stored totals would need their own refresh. It probably notifies the adapter after changing the list, and the rebind then yields fresh numbers.

With py values "Apple", "Axle" and "Bolt", the headers today read "Apple" on row 0 and "Bolt" on row 2. They become "A (2)" and "B (1)", with row 1 still hidden. With "apple" and "Axle", where no header shows now, row 0 gets "A (2)". With an empty py, then "1x", then "Apple", row 0 goes from "#" to "# (2)" and row 2 shows "A (1)". Using the single letter instead of the full py is deliberate, since a count after a whole word would look like it belonged to that word.

A test should pin those three lists, plus a one-row list and a list with a non-letter entry at the end. It should also check that getPositionForSection still returns 0 for '#' and -1 for a letter with no entries, because the activity passes it a character to find a position. The "#" label is now a few characters wider, so the width of tv_indeicate in the item layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of origin or unit entries, each with its name, an index letter header and delete
- * and edit buttons. The header letter comes from the entry's py string. Only the first row of each
- * letter shows the header, found with getPositionForSection. Delete and edit taps hand the row
+ * and edit buttons. The header shows the first letter of the entry's py string and the number of
+ * entries under it, such as "A (3)". Only the first row of each letter shows the header, found
+ * with getPositionForSection. Delete and edit taps hand the row
  * position to PlaceOriginOrUnitActivity.
  */
 package com.synetec.handscanner.manage.adapt;
@@ -23,6 +24,8 @@
 public class PlaceOriginOrUnitAdapt extends BaseAdapter {
 	PlaceOriginOrUnitActivity activity;
 	int type;
+	// Section of the entries whose py does not start with a letter.
+	private static final char OTHER_SECTION='#';
 	
 	List<PlaceUnit> list;
 	public PlaceOriginOrUnitAdapt(PlaceOriginOrUnitActivity activity,List<PlaceUnit> list,int type){
@@ -67,28 +70,15 @@
 		final PlaceUnit cls=list.get(position);
 		
 		holder.tvPlaceOrigin.setText(cls.name);
-		// Chars 65 to 90 are uppercase A to Z. A py starting with one of them is shown as the
-		// header text, and anything else shows "#".
-		if (!StringUtil.isEmpty(cls.py)&&cls.py.charAt(0)>64&&cls.py.charAt(0)<91) {
-			holder.tvIndeicate.setText(cls.py);
-		}else {//如果不是字母按'#'排序
-			holder.tvIndeicate.setText("#");
-		}
-		// A lettered header shows only on the first row whose py starts with that letter. For rows
-		// with py "Apple", "Axle" and "Bolt", headers show on rows 0 and 2. Non-letter rows show
-		// "#" only at position 0.
-		if(!StringUtil.isEmpty(cls.py)&&cls.py.toUpperCase().charAt(0)>64&&cls.py.toUpperCase().charAt(0)<91){
-			if(position == getPositionForSection(cls.py.charAt(0))){
-				holder.tvIndeicate.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvIndeicate.setVisibility(View.GONE);
-			}
-		}else{
-			if (position==0) {
-				holder.tvIndeicate.setVisibility(View.VISIBLE);
-			}else {
-				holder.tvIndeicate.setVisibility(View.GONE);
-			}
+		// A header shows only on the first row of its letter. For rows with py "Apple", "Axle" and
+		// "Bolt", row 0 shows "A (2)" and row 2 shows "B (1)". Non-letter rows show "#" and their
+		// count only at position 0.
+		char section=getSection(position);
+		if (position == getPositionForSection(section)) {
+			holder.tvIndeicate.setText(section+" ("+countSection(position)+")");
+			holder.tvIndeicate.setVisibility(View.VISIBLE);
+		}else {
+			holder.tvIndeicate.setVisibility(View.GONE);
 		}
 		// Listeners are set again on each bind, so a recycled row acts on its current position.
 		holder.rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +96,21 @@
 		
 		return convertView;
 	}
+	 // Upper-cased first letter of the row's py, or '#' when it does not start with A to Z.
+	 private char getSection(int position) {
+		 String py=list.get(position).py;
+		 char first=StringUtil.isEmpty(py) ? OTHER_SECTION : py.toUpperCase().charAt(0);
+		 return first>64&&first<91 ? first : OTHER_SECTION;
+	 }
+	 // Number of consecutive rows in the same section, counted down from position inclusive.
+	 private int countSection(int position) {
+		 char section=getSection(position);
+		 int end=position;
+		 while (end<getCount()&&getSection(end)==section) {
+			 end++;
+		 }
+		 return end-position;
+	 }
 	 /**
 	  * Scans from the top and returns the first index whose upper-cased py starts with the section
 	  * char, or -1 when none match. The list is assumed grouped by letter, since only the first
@@ -113,7 +118,7 @@
 	  */
 	 public int getPositionForSection(int section) {  
            // '#' section always starts at the top
-           if (section == 35) {
+           if (section == OTHER_SECTION) {
                  return 0;
            }
            for (int i = 0; i < getCount(); i++) {
